The FM list always asks the server for 10 items per page, and nothing outside the model can change that. Screens that want longer or shorter pages, such as a tablet layout or a compact widget, cannot use this model as it is. Callers should be able to choose the page size when the model is created or later on. Existing callers should keep getting 10 items per page.

Today `getfmlist` sends `p` and `pnum` with every list request. `pnum` is a private field fixed at 10, and no constructor or method writes to it. The page size is therefore a hidden constant, even though it is exactly the number a screen would want to tune. The only caller creates the model with `new FmListModel<>()` and never mentions a size, so whatever I add must keep that path at 10.

One option is to change the literal or move it into the view model. That only moves the constant somewhere else. I prefer to keep the value in the model, because the model builds the request. I will expose it two ways. A constructor that takes the size covers screens that know their size up front. A setter covers screens that decide later. I also add an explicit no-arg constructor, because declaring the sized one would otherwise remove the implicit no-arg constructor that the view model relies on. The default becomes a public constant `DEFAULT_PNUM`, so callers can refer to it instead of repeating 10. The old field comment about page 3 covering items 21 to 30 only holds for a size of 10, so it moves onto the constant.

For edge cases, a size of 0 or less would ask the server for nothing or for something undefined. The setter rejects any value below 1 with an `IllegalArgumentException` that names the value, and the sized constructor goes through the same setter, so both paths check the same rule. `pnum` is read at the moment `getfmlist` builds the request. A request already in flight therefore keeps the size it was sent with, and a change applies from the next call. Changing the size in the middle of a list makes earlier page numbers stop matching later ones, so the setter's comment tells callers to refresh afterwards. I will not refresh automatically, because the model does not know which page the caller is on. The play request is not affected. Nothing in the response handling depends on the page size either: the empty check still looks only at whether `plist` is null or has no items.

Examples. With `new FmListModel<>()`, `loadMore(2)` sends `p=2` and `pnum=10`, the same as today. With `new FmListModel<>(20)`, `loadMore(2)` sends `p=2` and `pnum=20`, where today there is no way to get anything but 10. `setPnum(0)` throws instead of sending `pnum=0`.

A test should check three things. The no-arg model reports `getPnum()` as `DEFAULT_PNUM`, which is 10. The sized constructor and `setPnum` store the given value. Both reject 0 and negative values. If the HTTP layer can be stubbed, it is also worth checking that the `pnum` parameter on the next request matches the value that was set.

@@ -31,10 +31,25 @@
     private Disposable playdisposable;
 
     /**
-     * Page size sent as pnum with every list request, e.g. page 3 asks for items 21 to 30 if the
-     * server counts from page 1.
+     * Page size used when none is given, e.g. page 3 asks for items 21 to 30 if the server counts
+     * from page 1.
      */
-    private int pnum=10;
+    public static final int DEFAULT_PNUM = 10;
+
+    /**
+     * Page size sent as pnum with every list request.
+     */
+    private int pnum=DEFAULT_PNUM;
+
+    public FmListModel() {
+    }
+
+    /**
+     * @param pnum 每页条数, must be at least 1
+     */
+    public FmListModel(int pnum) {
+        setPnum(pnum);
+    }
 
     /**
      * 获取FM列表
@@ -92,6 +107,22 @@
         getfmlist(pageRef);
     }
 
+    /**
+     * Changes the page size for list requests sent from now on; requests already sent keep the size
+     * they were sent with. Callers should refresh afterwards, since page numbers counted with the
+     * old size no longer line up.
+     */
+    public void setPnum(int pnum) {
+        if (pnum < 1) {
+            throw new IllegalArgumentException("pnum must be at least 1: " + pnum);
+        }
+        this.pnum = pnum;
+    }
+
+    public int getPnum() {
+        return pnum;
+    }
+
 
     /**
      * 获取FM播放数据
